The topic screen forgets what the user has chosen. The club picker always opens on the first club, even after another has been picked. A chosen picture or video only flashes past in a toast, with nothing on the screen to tell which file was taken or whether it was the picture or the video. If the activity is recreated, on rotation for instance, the choices are gone. The picker should open on the current club, the picture and video texts should each show the name of their chosen file, and all three choices should survive recreation.

The screen asks for three things: a club, a picture and a video. It holds on to none of them. The club goes straight into the text of tv_publish_ori, and the path of a picked file goes straight into a toast. No field records either, so nothing later on the screen can know what was chosen. That missing record is the cause of everything the task describes, and it is what I want to add.

The picker shows it most plainly. Each call of initPicker builds a new popup and calls setSelectOptions(0, 0, 0). Say the user picks index 4, 技术俱乐部. The label changes to that name, but the next tap opens the wheel on index 0, 演出俱乐部, again. Someone who only wants to move one club along has to scroll from the top, and confirming without scrolling presumably sets the label back to the first club.

The results of picking files have a different gap. onActivityResult resolves the URI with getPath and shows the path in a short toast, whatever the request code was. For a picture at /storage/emulated/0/DCIM/a.jpg the user sees that path for a moment and then nothing. A video behaves in exactly the same way, so even while the toast is up, the screen does not say which of the two slots has been filled.

Recreation makes it worse. onCreate receives savedInstanceState but only hands it to super. A TextView does not normally save text set from code unless it is told to freeze it, so after a rotation the club label probably falls back to whatever the layout gives it. The toast is long gone by then as well.

I keep three fields, then: selectedClub, picPath and videoPath. Each has one small method that stores the value and updates the matching text, namely showClub, showPic and showVideo. Both a fresh choice and a restored one go through the same method, so the field and the text on the screen cannot drift apart. That matters more to me than saving a few lines by setting the text in several places.

An alternative would be to work the club out again from the label, by looking its text up in the list. That ties state to display text, and it fails as soon as the label holds its starting text, which is probably not a club name. An index is simpler, and it is also what the picker's callback supplies and what setSelectOptions takes. I use NO_CLUB, which is -1, for the time before any choice, so that an untouched screen is not mistaken for one where the first club was chosen.

Restoring by index means the names have to be reachable outside initPicker, where they are now local. I move the eight of them into a static array, CLUBS, in the same order, and fill the picker's ArrayList from it. The picker still gets its own new list each time, so if the popup were to alter that list, the array would be unaffected. The label and the wheel read the same names in the same order, so an index means the same club in both.

With that in place, the first opening still calls setSelectOptions with 0, because NO_CLUB maps to 0 there. After index 4 has been picked, the next opening passes 4 and the wheel should start on 技术俱乐部. The label text after a selection is the same as today, since CLUBS[4] is the string that options1Items.get(4) returns now. The other two arguments stay 0, as the picker is given null for the second and third columns.

To tell pictures from videos I need the request code. The constants are handed to openthesysteGra in pairs, and I infer that the helper uses one or the other depending on the platform version. That still has to be checked, but I do not need to depend on it: either code of a pair is accepted as belonging to that kind. For the picture, request codes 1 and 2 both lead to showPic. A result with a code from neither pair still gets its toast and changes no choice.

I show only the file name, taken with File.getName(), so the path above gives a.jpg on tv_addPic. A full path would be long and mostly noise next to the other controls. The toast stays as it is, full path included, because nobody asks for it to go. The names replace the current captions of the two texts. Their click listeners are set on the views themselves, so tapping a file name to choose another file should go on working. A very long name could crowd the layout, which is worth a look on a small screen.

getPath may well return null for a URI it cannot resolve. In that case showPic and showVideo return early, so the earlier choice and its text stay rather than turning blank. The same check covers restoring when no file had been chosen, because getString on the bundle then returns null. An empty path is treated alike, as it would leave the text with nothing to read or aim at.

For recreation I override onSaveInstanceState, write the index and both paths, and read them back in restoreChoices. I call that from onCreate after initview, because the texts have to be injected before anything can be set on them. Android delivers onActivityResult after onCreate, so if the activity is rebuilt while the gallery is open, the old choices come back first and the new result then replaces only its own. Choosing a video therefore leaves the picture and the club alone.

The community screen starts this activity with a plain Intent naming the class. A first start has no saved state, so restoreChoices returns at once and the texts keep their captions, just as now. Two comments do become false, the one saying the request codes are not checked and the one saying the path is only displayed. The opening description also says a selection only changes the label, so I bring all of them in line.

A test should pin down several things. After index 4 is selected, reopening passes 4, while an untouched screen passes 0. A picture result with either of its codes changes only tv_addPic, and a video result changes only tv_addVideo. A null path leaves an earlier name in place. Recreating the activity brings back the club name and both file names, and recreating it with nothing chosen leaves all three texts at their starting captions. By hand, I would also rotate the device while the gallery is open.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic-creation screen with a club category picker and controls for adding a picture or
- * video. The picker lists eight fixed club names, and a selection only changes the category label.
+ * video. The picker lists eight fixed club names and opens on the club chosen last.
  * The image and video icons open business_center_community_edit_pic; the add-picture and add-video
  * texts pass a pair of request codes to Mivatro_utls.openthesysteGra. Any result that carries data
- * has its URI resolved to a file path, which is shown in a toast.
+ * has its URI resolved to a file path, which is shown in a toast; the file name then replaces the
+ * add-picture or add-video text. The chosen club, picture and video survive recreation of the
+ * activity.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -25,7 +27,9 @@
 import com.mivatro.wordshow_app.utils.Mivatro_utls;
 import com.three_api.pickerview.Ly_OptionsPopupWindow_area;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class business_center_community_add_for_Vip extends Activity implements View.OnClickListener {
 
@@ -46,9 +50,33 @@
     @ViewInject(R.id.tv_addVideo)
     private TextView tv_addVideo;
     private Context context;
+    /** Club names in picker order; selectedClub is an index into this array. */
+    private static final String[] CLUBS = {
+            "演出俱乐部",
+            "教育俱乐部",
+            "影视俱乐部",
+            "娱乐俱乐部",
+            "技术俱乐部",
+            "设计俱乐部",
+            "摄影俱乐部",
+            "活动俱乐部"
+    };
+    /** Value of selectedClub until the user picks a club. */
+    private static final int NO_CLUB = -1;
+
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_CLUB = "selectedClub";
+    private static final String STATE_PIC = "picPath";
+    private static final String STATE_VIDEO = "videoPath";
+
+    private int selectedClub = NO_CLUB;
+    // Paths of the chosen files, null until one is chosen.
+    private String picPath;
+    private String videoPath;
+
     /**
-     * Passed in pairs to openthesysteGra; onActivityResult does not check them, so picture and
-     * video results are handled the same way.
+     * Passed in pairs to openthesysteGra; onActivityResult takes either code of a pair as a
+     * picture or a video result.
      */
     private static int PIC_KEY=1;//选择照片
     private static int PIC_RESULTED=2;//选择照片
@@ -65,7 +93,55 @@
         super.onCreate(savedInstanceState);
         initview();
         initListener();
+        restoreChoices(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLUB, selectedClub);
+        outState.putString(STATE_PIC, picPath);
+        outState.putString(STATE_VIDEO, videoPath);
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated. Needs the injected views, so
+     * it has to run after initview.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showClub(savedInstanceState.getInt(STATE_CLUB, NO_CLUB));
+        showPic(savedInstanceState.getString(STATE_PIC));
+        showVideo(savedInstanceState.getString(STATE_VIDEO));
+    }
+
+    private void showClub(int club) {
+        if (club == NO_CLUB) {
+            return;
+        }
+        selectedClub = club;
+        tv_publish_ori.setText(CLUBS[club]);
+    }
+
+    /** Keeps the earlier picture when there is no usable path. */
+    private void showPic(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        picPath = path;
+        tv_addPic.setText(new File(path).getName());
+    }
+
+    /** Keeps the earlier video when there is no usable path. */
+    private void showVideo(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        videoPath = path;
+        tv_addVideo.setText(new File(path).getName());
     }
 
     private void initListener() {
@@ -82,27 +158,18 @@
      * given view.
      */
     private void initPicker(final ImageView tv) {
-        final ArrayList<String> options1Items = new ArrayList<String>();
+        final ArrayList<String> options1Items = new ArrayList<String>(Arrays.asList(CLUBS));
         pwOptions = new Ly_OptionsPopupWindow_area(business_center_community_add_for_Vip.this);
-        options1Items.add("演出俱乐部");
-        options1Items.add("教育俱乐部");
-        options1Items.add("影视俱乐部");
-        options1Items.add("娱乐俱乐部");
-        options1Items.add("技术俱乐部");
-        options1Items.add("设计俱乐部");
-        options1Items.add("摄影俱乐部");
-        options1Items.add("活动俱乐部");
         pwOptions.setPicker(options1Items, null, null, true);
         pwOptions.setLabels("", "", "");
-        pwOptions.setSelectOptions(0, 0, 0);
+        // Opens on the current club, or on the first one when none is chosen yet.
+        pwOptions.setSelectOptions(selectedClub == NO_CLUB ? 0 : selectedClub, 0, 0);
         pwOptions.setOnoptionsSelectListener(new Ly_OptionsPopupWindow_area.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Reads from the same list that filled the picker, so the index always matches a
-                // shown name.
-                String tx = options1Items.get(options1);
-                tv_publish_ori.setText(tx);
+                // The picker is filled from CLUBS, so the index always matches a shown name.
+                showClub(options1);
             }
         });
         pwOptions.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
@@ -159,10 +226,15 @@
         if (data!=null){
             String path = null;
             Mivatro_utls mivatro_utls=new Mivatro_utls();
-            // Mivatro_utls.getPath resolves the returned content URI to a path, which is only
-            // displayed.
+            // Mivatro_utls.getPath resolves the returned content URI to a path, which is displayed
+            // and kept as the chosen picture or video.
             path = mivatro_utls.getPath(context, data.getData());
             Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+            if (requestCode == PIC_KEY || requestCode == PIC_RESULTED) {
+                showPic(path);
+            } else if (requestCode == VIDEO_KEY || requestCode == VIDEO_RESULTED) {
+                showVideo(path);
+            }
         }
     }
 }
